Some checks in the MainActivity tests can pass without MainActivity doing what the test claims. The Back test builds a second MainActivity in the same test, and END is already stored from the first half. So "finishing" and "END" may both hold before Back is ever pressed. Likewise, nothing shows that END is new after the first Back or after onDestroy. Each expectation should only be met when the action under test produces it. A regression in Back handling or in onDestroy must make a test fail, not slip through on leftover state.

The test class drives MainActivity in two ways. One is through the Launcher helper, which simulates the task stack. The other is directly through Robolectric's ActivityController. Both read the stored scene number back from shared preferences. The claims are that Back closes the game and stores END, that onResume keeps or finishes MainActivity depending on the stored scene, and that onDestroy leaves END behind. Each of these is checked only by an assertion after the fact, and that is the weakness.

backClosesTheGame has two halves in one method. The first half launches, taps once, presses back, and then expects no front screen and END stored. By that point the preferences hold END. The second half then builds a brand new MainActivity with setup(), dispatches a Back key down, and asserts that isFinishing() is true and that the scene is END.

The scene assertion in the second half is meaningless, because END was already stored before the new activity existed. The finishing assertion is not much better. test four shows that onResume finishes MainActivity when the stored scene is not MAIN; at least when the key is missing it does. So a MainActivity resumed with END left over from the first half is quite probably finishing before Back arrives. If the Back handling broke completely, this half would still pass. The cause is shared state inside one test method, not Robolectric isolation, since JUnit and Robolectric give each test method fresh preferences.

The first half has a milder form of the same gap. Nothing shows the scene was anything other than END before Back was pressed. If the tap path itself stored END, the final check would still hold. A single check just before the back action, that the scene is not END yet, makes the later END assertion mean "Back wrote it".

For the second half, one option is to clear the preferences in the middle of the method. That keeps two unrelated scenarios in one test and still does not prove the activity was open before Back. I prefer to move it into its own test method. It then starts with fresh preferences, and the state before Back is set explicitly.

To hold MainActivity open, I reuse exactly what the onResume test already shows works. After setup(), it stores MAIN and runs pause().resume(). The onResume test asserts that this leaves MainActivity not finishing. The new test asserts both preconditions outright: isFinishing() is false and the scene is not END. Only then does it dispatch the Back key and expect finishing plus END. If someone later changed onResume so that MAIN no longer keeps the activity open, the precondition fails with a clear message instead of masking the real check.

Concretely, under the present lines the second half runs with END stored. After setup() the activity is probably already finishing, Back is dispatched, and both assertions hold whether or not dispatchKeyEvent does anything. Under the new lines the activity starts with MAIN stored. The asserts see isFinishing() false and the scene MAIN. After Back the test demands isFinishing() true and the scene END, and it fails if the Back path is a no-op.

The onResume test has the same flaw at its end. Its comment says that destroying the activity is what writes END. Yet it chains pause().stop().destroy() and only then reads the scene, so END written earlier would pass equally. I split the chain. The test still calls pause().stop(), asserts that the scene is not END, and then calls destroy() and asserts END. The earlier part of that test, with MAIN staying open and a cleared key finishing, stays as it is. The comment stays true, and the new check is what makes it enforced. The risk is that stop() itself writes END in the current code. The file's header and that comment both attribute it to onDestroy, so I take that as the intended contract.

No checks are dropped or loosened. backClosesTheGame keeps its Launcher assertions, the direct Back case keeps its two assertions in the new test, and the onResume test keeps all three. assertNotEquals comes from the static org.junit.Assert.* import already in place, so no new import is needed. The header comment gains a sentence saying that each test sets up the state it depends on. Otherwise it would still read as if the Back test simply shares state.

What the tests then pin down is this: END after Back via the Launcher is new, END after Back on MainActivity itself comes from the key event on an open activity, and END after the lifecycle ends comes from destroy. The launch and tap tests are not touched. Their expectations do not depend on state left by an earlier step in the same method.

@@ -2,7 +2,8 @@
  * Checks MainActivity's routing through the Launcher's simulated stack together with the scene
  * number kept in shared preferences. Launch lands on the title in full screen, taps walk all four
  * scenes, and Back closes everything. onResume keeps or closes MainActivity depending on the
- * stored value, and onDestroy leaves END behind.
+ * stored value, and onDestroy leaves END behind. Each test first establishes the state it relies on,
+ * so END and finishing are only accepted when the action under test produced them.
  */
 package com.beldavan.girlspanel7;
 
@@ -74,12 +75,26 @@
         // One tap first, so Back is pressed on a scene with MainActivity underneath; settle() then
         // lets MainActivity close as well, leaving no front screen.
         this.launcher.act("tap");
+        assertNotNull(this.launcher.front());
+        // END must not be stored yet, so the END checked below is the one Back leaves behind.
+        assertNotEquals(MainActivity.END, scene());
         this.launcher.act("back");
         assertNull(this.launcher.front());
         assertEquals(MainActivity.END, scene());
+    }
 
-        // Back pressed on MainActivity itself must also finish it and store END.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void backOnMainActivityFinishesItAndStoresEnd() {
+        // A separate test, so no END left over from a previous step can satisfy the checks.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A stored MAIN keeps MainActivity open on resume, so it is open when Back arrives.
+        pref().edit().putInt(PreferenceKeys.SCENE, MainActivity.MAIN).commit();
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        assertNotEquals(MainActivity.END, scene());
+
+        // Back pressed on MainActivity itself must finish it and store END.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.END, scene());
@@ -97,8 +112,10 @@
         pref().edit().clear().commit();
         main.pause().resume();
         assertTrue(main.get().isFinishing());
-        // Destroying it is what writes END.
-        main.pause().stop().destroy();
+        // Destroying it is what writes END: nothing is stored before destroy() runs.
+        main.pause().stop();
+        assertNotEquals(MainActivity.END, scene());
+        main.destroy();
         assertEquals(MainActivity.END, scene());
     }
 }
